A download that ends early is treated as finished today. If the connection drops quietly partway through, or the temporary file cannot be moved into place, the task still reports success and logs the "finished" statistic. A truncated PDF can replace a good one, or nothing gets installed, and the user is never told. Both cases should count as failed downloads and show the usual error.

The task copies the response into a temporary file, 64 KB at a time. When `read` returns -1, it deletes the old destination and calls `tempDestination.renameTo(destination)`. It then inserts the `STATO_DOWNLOAD_CATALOGO_FINE` statistic and returns null, so `onPostExecute` shows no toast. Nothing checks that the bytes received match `progressTotal`, the value `getContentLength()` gave. The boolean from `renameTo` is also ignored. A peer that closes the socket early can make the stream simply end instead of throwing. In that case the partial file is installed under the final name as if it were complete. A failed rename is silent too: `endTask` then deletes the temporary file, and the document ends up with no file at all.

Here is an example. The server announces 131072 bytes but the stream ends after 65536. Today `progress` is 65536, the half file is renamed over the previous PDF, and "Terminato scarico catalogo" is recorded. With the fix, the comparison `progress != progressTotal` is true and an `IOException` is thrown before `destination.delete()` runs. The catch returns it, `onPostExecute` shows `UNKNOWN_ERROR`, `endTask` removes the partial temp file, and the previously downloaded PDF stays untouched. A full 131072-byte response still passes the check and is installed as before.

The length check only applies when `progressTotal > 0`. That is the same condition the method already uses for publishing progress. When the server sends no length, the value is -1 and there is nothing to compare against, so that path behaves as today. Android's `HttpURLConnection` probably clears the Content-Length header when it decompresses gzip transparently, so decoded bodies should not be flagged as mismatched. I use `!=` rather than `<`, so a body longer than announced is also rejected. I think that is the honest reading of a mismatch.

For the rename, I throw an `IOException` when `renameTo` returns false rather than switching to a copy. Failures already go through this one path: the catch returns the exception and the toast follows. The old file is already gone at that point, but the user at least learns the download failed and can retry. I also close `output` before moving the file and set it to null, so the file is complete on disk when it is renamed. The `finally` block skips the second close because of the null check already there.

A test should serve a body shorter than its Content-Length. It should expect an error result, no file at the destination if none existed before, an unchanged file if one did, and no temporary file left behind. A second case should check that a response without a length still downloads normally.

@@ -176,11 +176,25 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends early without an exception would otherwise be moved into place as
+            // if complete. Only checked when the server sent a length, and before the old file is
+            // deleted, so a truncated download leaves the previous PDF untouched.
+            if ((progressTotal > 0) && (progress != progressTotal)) {
+                throw new IOException("Download incomplete: received " + progress + " of " + progressTotal + " bytes");
+            }
+
+            // close the file before moving it, the finally block skips it once null
+            output.close();
+            output = null;
+
             // move the file to its final destination, replacing any old one
             final File destination = fm.getFile(documento);
             // Deleting first means the rename leaves only the fresh PDF under the final name.
             destination.delete();
-            tempDestination.renameTo(destination);
+            if (!tempDestination.renameTo(destination)) {
+                // the exception is logged and returned to onPostExecute, endTask deletes the temp file
+                throw new IOException("Cannot move " + tempDestination.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            }
 
             if (context.get() != null) {
                 StatisticaEntryUtils.insert(context.get(), StatisticaEntry.STATO_DOWNLOAD_CATALOGO_FINE, String.format("Terminato scarico catalogo %s (%s)", documento.nome, documento.rev_label), documento.id);
